The loading test leaves real gaps in what it verifies. Entities are checked only by registry name and numeric id, so a mob registered with the wrong class, or two entries sharing one class, would still pass. The texture check repeats its own list of mob classes with no link to the registry names. For sounds, only the first file of each event in sounds.json is proven to exist, and stray events in sounds.json that nothing registers go unnoticed. The test should pin each mob name to its class, reject shared classes, check every listed sound file, and keep sounds.json in step with the registered sounds.

Right now `loadingRegistersEverythingAndFillsTheHolders` walks `ForgeRegistries.ENTITIES` and builds a map of registry name to numeric id, then compares its string form with a fixed literal. That proves names and ids, but nothing about which class each name spawns. If the mob and low entries were registered with swapped classes, the map would look identical and the test would pass. `EntityEntry` already carries that information through `getEntityClass()`, so the check is cheap to add.

The texture test has its own inline `new Class[]{...}` of four `EntityCustom` classes. That list is a second, unconnected description of the same mobs, with no registry name attached. I want one table that says "new_hall:linoliummob is `MCreatorLinoliummob.EntityCustom`" and so on for low, jetter and boss, and both tests should read from it. A `LinkedHashMap` constant filled in a static block fits the file: it already uses `LinkedHashMap` for ids and keeps `SOUNDS` as a static constant. Order matters only for readable failure output, so insertion order is enough. The mapping from class name to registry name is probably the convention the mod follows. The test will confirm it, because a wrong pairing fails the new class assertion straight away.

With that table, the first test looks up each name in the entity registry, asserts the entry exists, and asserts its class equals the expected one. Separately, while the existing loop fills `ids`, I add each entry's class to a `HashSet` and assert that `add` returns true, using the registry name as the message. That catches two entries sharing a class. It also covers the bullet entity without my having to name its class, which would otherwise need a guess. I turn that loop into a braced block because it now does two things. The ids literal and the other assertions stay as they are.

Sounds are the second gap. The existing pattern is `"<name>": {\s*"sounds": ["([^"]+)"`, which captures only the first string after the bracket. An event listing `["new_hall:a", "new_hall:b"]` has a.ogg verified today and b.ogg never looked at. I widen the capture to the whole array body, `\[("[^\]]*)\]`, keeping the requirement that the array opens with a quote, though an empty first string like `[""]`, which the old check rejected, is now accepted. I then run `"([^"]+)"` over that body and check every match with `assertResource` under `sounds/` with `.ogg`. Since the captured body starts with a quote, the inner loop finds at least one entry whenever the first string is non-empty, though an event listing only `[""]` would slip through with zero files checked.

The reverse direction isn't checked at all. The file asserts six sound events are registered and that each `SOUNDS` name resolves, but an extra key in sounds.json that no code registers is silently ignored. A new test collects every key matching `"([^"]+)": {\s*"sounds":`, the same shape the existing regex already assumes. It collects the registered sound names through `func_187503_a().func_110623_a()` and asserts the two `TreeSet`s are equal. Sorted sets make a mismatch readable at a glance, and equality covers both missing and surplus entries.

Both sound tests read sounds.json, so I move the read into a small static helper. The expression stays the same, using `Files.readAllBytes`, `Paths.get` on the resource URI and UTF-8, but it goes through `LoadingTest.class` because the helper is static. Parsing the JSON with a real parser would be sturdier, but the file deliberately works with regexes and standard library calls only. A JSON library isn't clearly on the test classpath, so I stay with patterns of the same shape as the existing one.

Edge cases: if an array element is an object such as `{"name": ...}`, the inner pattern would also pick up quoted keys like "name", and the missing `sounds/name.ogg` would fail loudly. That is acceptable, since the old check already required a plain string first. Whitespace between entries doesn't matter to the inner pattern. A sound whose key isn't followed directly by `"sounds"`, for example one with a leading `"category"`, already fails the existing check, and the new key scan is consistent with that assumption.

An example of the new behaviour: suppose sounds.json held `"linoliumjettersound": {"sounds": ["new_hall:jet1", "new_hall:jet2"]}` with only jet1.ogg present. The present test passes. The new one fails with `/assets/new_hall/sounds/jet2.ogg`. Or suppose sounds.json also declared an unregistered `"oldsound"`. The present tests pass, and the new test fails showing a declared set containing "oldsound" that the registered set lacks.

Imports needed are `HashSet`, `Set` and `TreeSet` from `java.util`, and `net.minecraft.entity.Entity`, which also lets the texture loop drop its fully qualified type. No assertion is removed or relaxed: the item checks, ids literal, sound count, OBJ loader check and model resource checks all remain.

@@ -3,12 +3,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -26,6 +30,14 @@
 public class LoadingTest {
 	private static final String[] SOUNDS = {"Linoliumzombesound", "Linoliumzombesondhit", "Linoliumzombebosssound",
 			"Linoliumzombebosshit", "linoliumjettersound", "linoliumjettercoundhit"};
+	private static final Map<String, Class<? extends Entity>> MOBS = new LinkedHashMap<>();
+
+	static {
+		MOBS.put("new_hall:linoliummob", MCreatorLinoliummob.EntityCustom.class);
+		MOBS.put("new_hall:linoliumlow", MCreatorLinoliumlow.EntityCustom.class);
+		MOBS.put("new_hall:linoliumjetter", MCreatorLinoliumjetter.EntityCustom.class);
+		MOBS.put("new_hall:linoliumboss", MCreatorLinoliumboss.EntityCustom.class);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -44,10 +56,18 @@
 			assertEquals(new ModelResourceLocation(holder.getRegistryName().toString(), "inventory"), ModelLoader.customModels.get(holder));
 		}
 		Map<String, Integer> ids = new LinkedHashMap<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+		Set<Class<? extends Entity>> classes = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			ids.put(entry.getRegistryName().toString(), entry.getId());
+			assertTrue(entry.getRegistryName().toString(), classes.add(entry.getEntityClass()));
+		}
 		assertEquals("{new_hall:linoliumboss=3, new_hall:linoliumjetter=7, new_hall:entitybulletlinoliumjetter=8,"
 				+ " new_hall:linoliumlow=5, new_hall:linoliummob=1}", ids.toString());
+		for (Map.Entry<String, Class<? extends Entity>> mob : MOBS.entrySet()) {
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(mob.getKey()));
+			assertNotNull(mob.getKey(), entry);
+			assertEquals(mob.getKey(), mob.getValue(), entry.getEntityClass());
+		}
 		assertEquals(6, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
 		for (String sound : SOUNDS)
 			assertNotNull(sound, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("new_hall:" + sound)));
@@ -56,23 +76,41 @@
 
 	@Test
 	public void everyTextureModelAndSoundResolvesToAFile() throws Exception {
-		for (Class<? extends net.minecraft.entity.Entity> mob : new Class[]{MCreatorLinoliummob.EntityCustom.class,
-				MCreatorLinoliumlow.EntityCustom.class, MCreatorLinoliumjetter.EntityCustom.class, MCreatorLinoliumboss.EntityCustom.class})
+		for (Class<? extends Entity> mob : MOBS.values())
 			assertResource(new ResourceLocation(ModTestSupport.texture(mob)), "");
 		for (ModelResourceLocation model : ModelLoader.customModels.values())
 			assertResource(new ResourceLocation(model.func_110624_b(), "models/item/" + model.func_110623_a()), ".json");
-		String sounds = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/new_hall/sounds.json").toURI())),
-				StandardCharsets.UTF_8);
+		String sounds = soundsJson();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
-			Matcher file = Pattern.compile("\"" + sound.func_187503_a().func_110623_a() + "\": \\{\\s*\"sounds\": \\[\"([^\"]+)\"").matcher(sounds);
+			Matcher file = Pattern.compile("\"" + sound.func_187503_a().func_110623_a() + "\": \\{\\s*\"sounds\": \\[(\"[^\\]]*)\\]").matcher(sounds);
 			assertTrue(sound.func_187503_a().toString(), file.find());
-			ResourceLocation location = new ResourceLocation(file.group(1));
-			assertResource(new ResourceLocation(location.func_110624_b(), "sounds/" + location.func_110623_a()), ".ogg");
+			Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(file.group(1));
+			while (entry.find()) {
+				ResourceLocation location = new ResourceLocation(entry.group(1));
+				assertResource(new ResourceLocation(location.func_110624_b(), "sounds/" + location.func_110623_a()), ".ogg");
+			}
 		}
+	}
+
+	@Test
+	public void soundsJsonDeclaresExactlyTheRegisteredSounds() throws Exception {
+		Set<String> declared = new TreeSet<>();
+		Matcher event = Pattern.compile("\"([^\"]+)\": \\{\\s*\"sounds\":").matcher(soundsJson());
+		while (event.find())
+			declared.add(event.group(1));
+		Set<String> registered = new TreeSet<>();
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
+			registered.add(sound.func_187503_a().func_110623_a());
+		assertEquals(registered, declared);
 	}
 
 	private static void assertResource(ResourceLocation location, String suffix) {
 		String path = "/assets/" + location.func_110624_b() + "/" + location.func_110623_a() + suffix;
 		assertNotNull(path, LoadingTest.class.getResource(path));
 	}
+
+	private static String soundsJson() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(LoadingTest.class.getResource("/assets/new_hall/sounds.json").toURI())),
+				StandardCharsets.UTF_8);
+	}
 }
